The internal item category bill has a per-row "selected" flag (IsSelect), but nothing on the entity acts on it. Callers must loop over every row, read the flag and delete one row at a time. The entity should offer the selected rows, and removing them, directly.

Each detail row carries an IsSelect column, read with getIsSelect(oid). The entity can list rows with efi_internalItemCategorys(), filter them by a property key and value, and delete a single row with deleteEFI_InternalItemCategory. There is no operation built on the selection flag. Any caller that wants "the ticked rows" or "remove the ticked rows" has to repeat the same loop. It also has to know that deletion is deferred, with rows queued in the tmp list and taken out of the row list on the next read.

I could reuse efi_internalItemCategorys(filterKey, filterValue) with IsSelect and 1. That depends on EntityUtil.filter comparing the stored value with exactly the boxed type I pass, which I would still have to check. Reading the flag through getIsSelect(dtl.oid) uses the same value_Int path the getter already uses, so it is safer. I treat any non-zero value as selected. The list comes from efi_internalItemCategorys(), so pending deletions are applied and the table is loaded first. The result is a fresh list, like the existing accessor returns.

For the bulk delete, I build the selected list first and then call deleteEFI_InternalItemCategory for each row. That way every row goes through the existing path: it is queued in the tmp list, dropped from the map and removed from the document. Because I iterate over a copy, the deferred removal from the live list cannot disturb the loop. The method returns how many rows it deleted, so a caller can tell whether anything happened. Nothing existing changes signature or behaviour.

Take rows with OIDs 11, 12 and 13 and IsSelect values 1, 0 and 1. Today a caller gets all three rows and must test each flag by hand. With the new code, the selected-rows accessor returns the rows for 11 and 13. The bulk delete returns 2, and afterwards efi_internalItemCategorySize() reports 1. With no rows ticked, the selected list is empty, the delete returns 0, and the document is untouched. A test should pin down all three outcomes: the returned list, the count, and the remaining size.

@@ -250,6 +250,20 @@
 	}
 
 	/**
+	 * 获取被选中(IsSelect不为0)的 [内部项目分类项] 列表
+	 */
+	public List<EFI_InternalItemCategory> selectedEFI_InternalItemCategorys() throws Throwable {
+		// Built from the up-to-date copy, so pending deletions are already applied.
+		List<EFI_InternalItemCategory> result = new ArrayList<EFI_InternalItemCategory>();
+		for (EFI_InternalItemCategory dtl : efi_internalItemCategorys()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 新增一行 [内部项目分类项] 信息，并返回新增的对象EFI_InternalItemCategory
 	 */
 	public EFI_InternalItemCategory newEFI_InternalItemCategory() throws Throwable {
@@ -292,6 +306,18 @@
 	}
 
 	/**
+	 * 删除所有被选中的 [内部项目分类项] 对象，返回删除的行数
+	 */
+	public int deleteSelectedEFI_InternalItemCategorys() throws Throwable {
+		// Iterates a separate list, and each row goes through deleteEFI_InternalItemCategory.
+		List<EFI_InternalItemCategory> selected = selectedEFI_InternalItemCategorys();
+		for (EFI_InternalItemCategory dtl : selected) {
+			deleteEFI_InternalItemCategory(dtl);
+		}
+		return selected.size();
+	}
+
+	/**
 	 * 是否被选中
 	 */
 	public int getIsSelect(Long oid) throws Throwable {
